The Mine page tests only ever play one drama, 10001, and it is always both watched and followed. The follow page would therefore pass if it listed the watch history, and a row that always opened the same drama would pass too. We want the tests to tell watched dramas from followed ones, including one that is unfollowed again, and to prove that each row on Mine, the follow page and the history page opens its own drama. The history test should also prove that nothing is cleared before the confirmation.

watchAndFollow is the only setup that the list tests share. It puts a DJXDrama with id 10001 into DramaDetailActivity.pendingDrama, starts the player, toggles the favourite and sets isHasWatchHistoryData to true. After it runs, there is one drama, and that drama is both watched and followed. No test can ask for a second drama, or for one that is watched but not followed.

That makes two faults invisible. The first is a mix-up of sources. If the follow page loaded the watch history instead of the favourites, followPageListsFollowedDramasOnlyWhenLoggedIn would still find one row for a logged-in user, because the history and the favourites contain the same single entry. The history page has the same blind spot in the other direction.

The second fault is a wrong click target. Every list test taps the only row and expects 10001. A click listener that always used the first entry of its list would satisfy that, because the first entry is the only entry.

There is also a weakness in how the opened drama is read back. assertPlayerOpensDrama10001 compares 10001L with pendingDrama, but watchAndFollow writes 10001 into that same field before the tap. Unless the player clears the field when it opens, which still has to be checked, a tap that starts DramaDetailActivity without setting any drama would pass on the leftover value.

So the setup needs two options: which drama to play, and whether to follow it. I turn watchAndFollow into watch(dramaId, follow = true). Following stays the default because most of the tests want it, and follow = false stands out where a test depends on a drama that was only watched. The function also returns the DJXPlayerFragment, so a test can call toggleFavor() on it a second time.

I considered leaving watchAndFollow as it is and writing a second setup function for the other case. Both would repeat the launch of the player and the manual write to isHasWatchHistoryData, and they could drift apart. The function is private, so renaming it affects nothing outside this class, and one function with an option is the smaller result. The comment at the top of the file describes watchAndFollow by name, so it has to change as well.

For the taps I want a function that returns the id instead of one that asserts a fixed id. dramaOpenedBy sets pendingDrama to null, clicks the row, checks that the started activity is DramaDetailActivity, and returns the id. Because the field is cleared first, only the tap can supply the id. If the tap sets nothing, the !! fails the test.

dramasOpenedBy applies this to every row and sorts the ids. I sort them because these tests make no claim about the order of the lists, and the present lines do not settle it. A set would also ignore order, but it would hide a duplicated row. A sorted list checks the number of rows and their targets in one comparison, so the old assertions on a single row lose nothing.

Take a follow page that wrongly lists the history. Under the present lines, 10001 is watched and followed, the page shows one row, the tap gives 10001, and the test passes. Under the new lines, 10001 is followed and 10002 is only watched, so that page would give [10001, 10002] where [10001] is expected, and the test fails.

Now take a listener that always opens the first entry. With the single drama it gives 10001 and passes. With 10001 and 10002 both listed, the two taps give the same id twice, for example [10001, 10001], which does not equal [10001, 10002]. Mine, the follow page and the history page each get this check with two rows.

The follow tests open the page more than once from the same Mine fragment, so followRows does the click on 我的追剧 and returns the rows. The logged-out case stays and becomes slightly stronger, since the page must be empty although two dramas are followed. The unfollow case first checks that both dramas are listed, then toggles 10001 off in its player and opens the page again, expecting only 10002. I rely on a second toggleFavor() undoing the first, which is probably what the name means.

In the history test I leave 10002 unfollowed, so a page built from the favourites would show too few rows. That test also has a comment saying the history is kept until 确定 is tapped, yet nothing asserts it. Checking that the list still has two children while the dialog is open turns the comment into a real check. The existing checks after the confirmation stay as they are, and they now cover the removal of two rows.

Two assumptions need confirming when the tests run. The player has to accept 10002 as readily as 10001, which is likely because the drama is built on the spot with only an id and a total. Both rows also have to fit on the test screen, because the tests take their rows from a list's attached children. If a list were too short for two rows, the comparison would fail visibly and would not pass by accident.

I leave Mine out of the case where a drama is only watched. The test's name speaks of followed dramas while the list it reads is called rvHistory, so the present lines do not say clearly which source that list should use. Watching and following both dramas is correct under either reading, and it still proves that each row opens its own drama. The pages dedicated to one source are the right place to pin down the difference.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mine page and the pages it opens: followed dramas, the VIP card, channel-based row
- * hiding, the follow and history pages, and the teenager-mode row. watchAndFollow first puts drama
- * 10001 into the player's history and favourites. Each tapped row is then checked through the
- * intent it started and DramaDetailActivity.pendingDrama. The user live data and BuildEx.osBrand
- * are process-wide, so reset runs both before and after every test.
+ * hiding, the follow and history pages, and the teenager-mode row. watch plays a drama, which puts
+ * it into the player's history, and follows it too unless told otherwise. The list tests use two
+ * dramas, 10001 and 10002, so that a row opening the wrong one is noticed. Each tapped row is
+ * checked through the intent it started and DramaDetailActivity.pendingDrama. The user live data
+ * and BuildEx.osBrand are process-wide, so reset runs both before and after every test.
  */
 package com.pelletec.hippocampustheatre.ui.fragment
 
@@ -78,23 +79,47 @@
 
     private fun mine() = openMine() as MineFragment
 
-    /** Watches and follows drama 10001 in the player, so that it is in the history and the favourites. */
-    private fun watchAndFollow() {
-        // The player shows pendingDrama, and the assertions below read the same field to see which
-        // drama a tap opened.
-        DramaDetailActivity.pendingDrama = DJXDrama().apply { id = 10001; total = 24 }
+    /** Opens a new follow page from [mine] and returns its rows. */
+    private fun followRows(mine: MineFragment): List<View> {
+        mine.mViewBinding.root.findViewWithText("我的追剧").performClick()
+        return rowsOf((opened().mViewBinding as FragmentMyFollowBinding).rvFollow)
+    }
+
+    /**
+     * Watches drama [dramaId] in the player, so that it is in the history, and with [follow] also
+     * follows it, so that it is in the favourites. Returns the player's fragment, on which a test
+     * can toggle the favourite again.
+     */
+    private fun watch(dramaId: Long, follow: Boolean = true): DJXPlayerFragment {
+        // The player shows pendingDrama, and dramaOpenedBy reads the same field to see which drama
+        // a tap opened.
+        DramaDetailActivity.pendingDrama = DJXDrama().apply { id = dramaId; total = 24 }
         DramaDetailActivity.start(app, null)
-        val player = Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        (player.supportFragmentManager.findFragmentById(R.id.content) as DJXPlayerFragment).toggleFavor()
+        val activity = Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        val player = activity.supportFragmentManager.findFragmentById(R.id.content) as DJXPlayerFragment
+        if (follow) player.toggleFavor()
         // The app view model's history flag is set by hand so that Mine shows its history list.
         MyApplication.getInstance().getAppViewModel().isHasWatchHistoryData.value = true
-    }
-
-    private fun assertPlayerOpensDrama10001() {
+        return player
+    }
+
+    /**
+     * Taps [row], checks that the tap starts the player and returns the id of the drama it opens.
+     * watch writes pendingDrama too, so the field is cleared first and only the tap can fill it.
+     */
+    private fun dramaOpenedBy(row: View): Long {
+        DramaDetailActivity.pendingDrama = null
+        row.performClick()
         assertEquals(DramaDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(10001L, DramaDetailActivity.pendingDrama!!.id)
-    }
+        return DramaDetailActivity.pendingDrama!!.id
+    }
+
+    /**
+     * Taps every one of [rows] and returns the ids they open. The ids are sorted because the tests
+     * do not fix the order of the lists; a list, unlike a set, still shows a duplicated row.
+     */
+    private fun dramasOpenedBy(rows: List<View>): List<Long> = rows.map { dramaOpenedBy(it) }.sorted()
 
     /**
      * Only attached children are counted, so this is the number of laid-out rows.
@@ -103,11 +128,11 @@
 
     @Test
     fun followedDramasShowOnMineAndATapPlaysOne() {
-        watchAndFollow()
+        watch(10001)
+        watch(10002)
         val rows = rowsOf((mine().mViewBinding as FragmentMineBinding).rvHistory)
-        assertEquals(1, rows.size)
-        rows[0].performClick()
-        assertPlayerOpensDrama10001()
+        // Each row opens its own drama.
+        assertEquals(listOf(10001L, 10002L), dramasOpenedBy(rows))
     }
 
     @Test
@@ -138,32 +163,50 @@
 
     @Test
     fun followPageListsFollowedDramasOnlyWhenLoggedIn() {
-        watchAndFollow()
-        val mine = mine()
-        val followRow = (mine.mViewBinding as FragmentMineBinding).root.findViewWithText("我的追剧")
-        followRow.performClick()
-        // While logged out, the follow page lists nothing even though drama 10001 is followed.
-        val loggedOut = opened().mViewBinding as FragmentMyFollowBinding
-        assertEquals(0, loggedOut.rvFollow.childCount)
-
-        // Any logged-in User, even a default one, makes the same page list the followed drama.
+        watch(10001)
+        watch(10002)
+        val mine = mine()
+        // While logged out, the follow page lists nothing even though both dramas are followed.
+        assertEquals(0, followRows(mine).size)
+
+        // Any logged-in User, even a default one, makes the same page list the followed dramas.
         AhzyGlobalLiveData.AhzyUserLiveData.value = User()
-        followRow.performClick()
-        val rows = rowsOf((opened().mViewBinding as FragmentMyFollowBinding).rvFollow)
-        assertEquals(1, rows.size)
-        rows[0].performClick()
-        assertPlayerOpensDrama10001()
+        assertEquals(listOf(10001L, 10002L), dramasOpenedBy(followRows(mine)))
+    }
+
+    @Test
+    fun followPageLeavesOutADramaThatWasOnlyWatched() {
+        watch(10001)
+        watch(10002, follow = false)
+        val mine = mine()
+        AhzyGlobalLiveData.AhzyUserLiveData.value = User()
+        // Both dramas are in the history, so a page that listed the history would show 10002 too.
+        assertEquals(listOf(10001L), dramasOpenedBy(followRows(mine)))
+    }
+
+    @Test
+    fun followPageDropsADramaUnfollowedInThePlayer() {
+        watch(10002)
+        val player = watch(10001)
+        val mine = mine()
+        AhzyGlobalLiveData.AhzyUserLiveData.value = User()
+        assertEquals(listOf(10001L, 10002L), dramasOpenedBy(followRows(mine)))
+
+        // A second toggle takes 10001 out of the favourites again and leaves 10002 there.
+        player.toggleFavor()
+        idle()
+        assertEquals(listOf(10002L), dramasOpenedBy(followRows(mine)))
     }
 
     @Test
     fun historyPageClearsTheWatchHistoryOnlyWhenConfirmed() {
-        watchAndFollow()
+        // Drama 10002 is not followed, so a page that listed the favourites would miss it.
+        watch(10001)
+        watch(10002, follow = false)
         mine().mViewBinding.root.findViewWithText("观看历史").performClick()
         val history = opened() as DramaHistoryFragment
         val list = history.binding.rvHistory
-        assertEquals(1, list.childCount)
-        list.getChildAt(0).performClick()
-        assertPlayerOpensDrama10001()
+        assertEquals(listOf(10001L, 10002L), dramasOpenedBy(rowsOf(list)))
 
         history.binding.root.findViewWithText("清空").performClick()
         idle()
@@ -171,6 +214,7 @@
         // until 确定 is tapped.
         val dialog = history.childFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
         assertEquals("是否确认清空记录", dialog.requireView().findViewById<TextView>(R.id.tv_message).text)
+        assertEquals(2, list.childCount)
         dialog.requireView().findViewWithText("确定").performClick()
         idle()
         assertEquals(0, list.childCount)
